The 12.2.5 upgrade only has built-in default messages for English. A rulebase whose screens are in French, say, gets no new message file, and an existing French file never picks up the latest messages.

Let whoever runs the upgrade supply default message text per language, as properties text keyed by language code, when calling `upgradeRulebase`. Supplied text should be treated just as the English text is, and should replace the built-in text for the same code. Malformed codes or blank text should be refused before the rulebase is touched. Existing calls must behave as they do today.

The upgrade takes a rulebase and nothing else. Default message text comes from the static propsFiles map, which holds two entries: one for the appearance file and one for messages.en.properties. The comment on that map states the consequence itself: only languages with an entry can get a new file. There is no way for a caller to add an entry, so every language except English is outside the feature.

The screens decide which languages matter. The loop over rulebaseLangs asks ensureMessageFile for each code, and if that returns false it asks again with the first two letters. For a non-English code both attempts look in the same map and find nothing. Nothing signals that, because the result of the second call is ignored.

Take a screens document with the language "fr" and a theme with no French message file. Today the lookup for messages.fr.properties finds no entry, and the shorter-name lookup is skipped because the code's length is not above 2, so propsData is null. The call reports failure, the retry with "fr" does the same again, and the theme ends up without French messages.

With the new call and a map of "fr" to "signature-button-clear-text=Effacer\n", the lookup for messages.fr.properties succeeds on the first attempt and propsData holds that text. The method then follows the path that English already takes, and by its own contract it returns true when a file exists or was added. No retry happens.

The regional case shows that the existing fallback carries over. For "fr-CA" with only "fr" supplied, the exact name has no entry, the length is 5, and the shorter name messages.fr.properties is found. The Canadian file is therefore the one that gets the text, just as "en-US" uses the English text now. If the caller supplies "fr-CA" as well, the exact name wins.

I could simply add more languages to the static map. That means shipping translations I have no source for, and it still leaves out whichever language comes next. The person running the upgrade is the one likely to have approved wording, so accepting text from them is the better fit. Making propsFiles itself writable is worse: it is static, so text meant for one rulebase would leak into every later upgrade in the same process.

Instead I copy propsFiles for each run and lay the supplied text over the copy. The copy is keyed by bare file name like the original, so the lookup in ensureMessageFile keeps its shape and only reads from a different map. The caller's keys are plain language codes, because those are what xml:lang contains; turning them into file names is our business. One small helper builds that name for both storing and looking up, so the two cannot drift apart.

When a caller supplies a code that is already built in, the supplied text replaces the built-in text whole. Merging the two would need a rule for conflicting keys, and a half-merged default is harder to predict. The price is that someone who supplies "en" or "en-US" has to include every message they want, the signature button text among them. I state that in the method's documentation so it is not a surprise.

Validation belongs at the front. A code such as "fr_CA" is an easy slip, and since it would not match a hyphenated xml:lang value it would be silently unused. I accept two to eight letters followed by optional hyphenated parts, and throw IllegalArgumentException for anything else, including null. Null or blank text gets the same treatment, since it offers no messages. Both checks run before setReleaseVersion, so a refused call leaves the rulebase as it was.

Matching stays exact, including letter case: "fr-ca" does not serve a document marked "fr-CA", though a plain "fr" entry would serve both. I prefer not to normalise, because the code also becomes part of a file name and the lookup is already exact for English. Text for a language that no screens document uses is ignored, because the loop never asks for it.

The fallback takes the first two characters, which is crude for three-letter codes. "fil-PH" falls back to "fi", so a "fil" entry does not serve it, while a "fi" entry does. Changing the rule would alter which files existing upgrades produce, so I leave it and document it: a two-letter entry serves longer codes beginning with those letters, and anything else needs its full code. A caller with such a language can still supply the full code.

Supplying text for a language that already has a message file also has an effect. Such a file is left as it is when there are no defaults, and once defaults exist it goes through the same merge as an English one. That merge also empties the three default date hints. It is consistent with English, but a caller with customised French hints would notice, so the documentation says so.

The one-argument upgradeRulebase stays and passes an empty map. In that case the copy equals propsFiles, every lookup gives the same answer, and the release version is still set before any file is rewritten. A few comments need to follow: the one on propsFiles, the summary at the top, and the lookup comment that says en-US has no entry, which is now true only when the caller has not supplied one.

Tests should pin the French case with and without supplied text, "fr-CA" served by "fr", and "fr-CA" preferring its own entry. They should check that "fr_CA", a null code and blank text are all refused with the release version unchanged. Running an upgrade with French text and then a plain one on a second French rulebase should show that nothing carries over, and a plain English upgrade should give the same files as before.

@@ -4,7 +4,7 @@
  * formatter configuration then gains a time format, and the theme's appearance and message
  * property files are created or merged. The screen loop also collects each document's xml:lang, so
  * the message-file step must run after it. The static propsFiles map supplies default text for
- * both kinds of property file.
+ * both kinds of property file, and a caller can supply message text for further languages.
  */
 package com.oracle.determinations.upgrade.versions;
 
@@ -17,9 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class UpgradeRulebase_12_2_5 {
 
@@ -27,13 +29,39 @@
    * The release version is set before any file is rewritten.
    */
   public static void upgradeRulebase(ExpandedRulebase rulebase) {
+    upgradeRulebase(rulebase, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Upgrades the rulebase using extra default message text, for languages other than the built-in
+   * English.
+   * <p>
+   * Each key is a language code spelled exactly as in the xml:lang of the screens documents, such
+   * as "fr" or "fr-CA". Each value is the text of a message properties file. The text under a
+   * two-letter code also serves longer codes that begin with those two letters and have no text of
+   * their own. Text for a language that no screens document uses is ignored.
+   * <p>
+   * Supplied text replaces any built-in text for the same code as a whole, so it should contain
+   * every message that is wanted. It is then used just as the built-in text is: a missing message
+   * file is created from it, and an existing one is merged with it. The merge also empties the
+   * three default date hints.
+   *
+   * @param rulebase the rulebase to upgrade
+   * @param messageDefaults default message text by language code; may be empty but not null
+   * @throws IllegalArgumentException if a key is not a language code or its text is null or blank;
+   *         the rulebase is not changed in that case
+   */
+  public static void upgradeRulebase(ExpandedRulebase rulebase, Map<String, String> messageDefaults) {
+    // Checks the supplied text first, so that a refused call leaves the rulebase as it was.
+    Map<String, String> defaultTexts = addMessageDefaults(messageDefaults);
     rulebase.setReleaseVersion("12.2.5.0");
-    upgradeModernInterviews(rulebase);
-  }
-
-  /**
-   * Keyed by bare file name. ensureMessageFile looks up message defaults here, so only languages
-   * with an entry can get a new file.
+    upgradeModernInterviews(rulebase, defaultTexts);
+  }
+
+  /**
+   * Keyed by bare file name. Message text supplied by the caller is laid over a copy of this map,
+   * and ensureMessageFile looks up message defaults in that copy. Only languages with an entry
+   * there can get a new file.
    */
   private static final Map<String, String> propsFiles = new HashMap<>();
   static {
@@ -41,10 +69,44 @@
     propsFiles.put("messages.en.properties", "signature-button-clear-text=Clear\n");
   }
 
+  /**
+   * The form of a language code for supplied messages: letters, then optional parts after hyphens.
+   * An underscore, as in "fr_CA", is not accepted.
+   */
+  private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*");
+
   private UpgradeRulebase_12_2_5() {
   }
   
-  private static void upgradeModernInterviews(ExpandedRulebase rulebase) {
+  /**
+   * @return A copy of propsFiles in which the supplied message text is added or replaces the
+   *         built-in text. The static map itself is not changed, so nothing carries over to the
+   *         next upgrade.
+   */
+  private static Map<String, String> addMessageDefaults(Map<String, String> messageDefaults) {
+    Map<String, String> defaultTexts = new HashMap<>(propsFiles);
+    for (Map.Entry<String, String> entry : messageDefaults.entrySet()) {
+      String langCode = entry.getKey();
+      if (langCode == null || !LANGUAGE_CODE.matcher(langCode).matches()) {
+        throw new IllegalArgumentException("Not a language code: " + langCode);
+      }
+      String text = entry.getValue();
+      if (text == null || text.trim().isEmpty()) {
+        throw new IllegalArgumentException("No message text for language: " + langCode);
+      }
+      defaultTexts.put(messageFileName(langCode), text);
+    }
+    return defaultTexts;
+  }
+
+  /**
+   * @return The bare name of the messages file for a language, as used for the keys of propsFiles
+   */
+  private static String messageFileName(String lang) {
+    return "messages." + lang + ".properties";
+  }
+
+  private static void upgradeModernInterviews(ExpandedRulebase rulebase, Map<String, String> defaultTexts) {
     // Duplicates are kept, so a language shared by several screen documents is processed once per
     // document.
     List<String> rulebaseLangs = new ArrayList<>();
@@ -109,9 +171,9 @@
       }
 
       for (String langCode : rulebaseLangs) {
-        if (!ensureMessageFile(langCode, rulebase)) {
+        if (!ensureMessageFile(langCode, rulebase, defaultTexts)) {
           // Didn't succeed with the full language code e.g. "en-US". So try the generic one instead (e.g. "en")
-          ensureMessageFile(langCode.substring(0, 2), rulebase);
+          ensureMessageFile(langCode.substring(0, 2), rulebase, defaultTexts);
         }
       }
     } catch (Exception ex) {
@@ -122,20 +184,21 @@
   }
   
   /**
+   * @param defaultTexts The built-in and supplied default text, keyed by bare file name
    * @return True if messages file exists/was added
    */
-  private static boolean ensureMessageFile(String lang, ExpandedRulebase rulebase) {
-
-    String msgFileName = "messages." + lang + ".properties";
+  private static boolean ensureMessageFile(String lang, ExpandedRulebase rulebase, Map<String, String> defaultTexts) {
+
+    String msgFileName = messageFileName(lang);
 
     try (InputStream rbPropsStream = rulebase.getFileStream(
       "interview-theme/configuration/" + msgFileName)) {
-      // Exact name first. For example, "messages.en-US.properties" has no entry, so the next step
-      // tries "messages.en.properties".
-      byte[] propsData = propsFiles.containsKey(msgFileName) ? propsFiles.get(msgFileName).getBytes("utf-8") : null;
+      // Exact name first. For example, "messages.en-US.properties" has no entry unless the caller
+      // supplied one, so the next step tries "messages.en.properties".
+      byte[] propsData = defaultTexts.containsKey(msgFileName) ? defaultTexts.get(msgFileName).getBytes("utf-8") : null;
       if (propsData == null && lang.length() > 2) {
-        String superMsgs = "messages." + lang.substring(0, 2) + ".properties";
-        propsData = propsFiles.containsKey(superMsgs) ? propsFiles.get(superMsgs).getBytes("utf-8") : null;
+        String superMsgs = messageFileName(lang.substring(0, 2));
+        propsData = defaultTexts.containsKey(superMsgs) ? defaultTexts.get(superMsgs).getBytes("utf-8") : null;
       }
       // An existing file counts as success even when no defaults exist, and it is left as is.
       if (rbPropsStream != null) {
